The push and list tests claim more than they check. The test name promises one notification, but nothing counts how many are showing. A picture message passes even if no bitmap was attached, and the case with a missing image never checks that the picture is absent. An exception on the worker thread doesn't fail the test by itself. The list test looks at only the two tapped rows. Make each of these claims checked, and separate text messages from image messages so a failure points at the right behaviour. Keep every existing check.

The notification test sends three messages through one FCMService: "Holiday" with only text, "Sports day" with an image, and "Exams" with an image the server doesn't have. After each one it reads the notification stored with a null tag and id 1000000 and compares a few extras. The checks that exist are sound, but several statements in the test name and the comments have no assertion behind them.

The first gap is the word "one" in aMessageIsShownAsOneNotificationWithItsTextOrItsImage. Because posted() asks for a single fixed id, it can't notice a second notification under another id or tag. If a message were posted under 1000000 and also under 1000001, the present lines would read the expected one and pass. Counting what the shadow NotificationManager holds closes this gap: the count would be 2 where 1 is expected.

The second gap concerns pictures. For "Sports day" the test checks that the big text is absent and that EXTRA_TEMPLATE names Notification.BigPictureStyle. Neither proves that a picture arrived, since the style can be set with a null bitmap and the template name is the same. So a download that silently fails for uploads/cover.png would pass today. Reading Notification.EXTRA_PICTURE and requiring a Bitmap there tells the two situations apart.

The mirror case is uploads/missing.png. The comment says the message is shown without a picture, but only the title "Exams" is compared. If the service held on to the bitmap from "Sports day" and reused it, the present lines would still pass. Requiring EXTRA_PICTURE to be null after "Exams" turns the comment into a check, and sending "Exams" straight after "Sports day" on the same service is what makes a leftover bitmap detectable.

I don't assert which style the missing-image notification uses. The service may fall back to the big text, or it may keep the picture style with a null bitmap, and the comment promises neither. EXTRA_PICTURE is null in both cases, so the check holds the service to the stated behaviour without inventing a stricter rule.

The next problem is in receiveOffTheMainThread. The worker runs onMessageReceived directly, so an exception there ends the worker thread, isAlive becomes false, and the helper returns as if all were well. If "Exams" threw before posting, the test would fail by comparing "Exams" with the old title "Sports day", which says nothing about the cause. If it threw after posting, the test would pass. I want the helper to keep whatever the worker throws and throw it again on the test thread once the loop has finished.

A local variable assigned inside the worker is enough for that. The loop ends only when isAlive is false, and a thread seen as terminated has a happens-before relation with the observer, so the test thread reads the final value without a volatile field or an atomic reference. An uncaught-exception handler would also work, but it needs more setup and still has to pass the exception back. The idling in 20 ms steps stays as it is, because the worker depends on the main looper moving while it waits. I leave out a time limit for a worker that never ends, since choosing one is a separate decision.

With more checks per message, repeating the long RemoteMessage and extras expressions would bury what each case means. A small message builder takes the title, the body and an optional image path, and puts server.baseUrl() in front of the path just as the existing calls do. For a text message the "image" key is left out entirely, not set to null, so the service receives the same bundle as today. Another helper checks the count and the title and returns the notification, so every case gets both checks.

Splitting text from images gives two tests with distinct reasons to fail. Today, a broken small icon in the text case stops the method before any image message is sent. I considered one test for each image message as well, but cover.png and missing.png belong together: the missing case is more demanding when a picture has just been shown. It also keeps Glide downloads within a single test method, so no Glide state has to survive from one test's application to the next.

The text test gains a second message. After "Holiday" it sends "Snow" with the body "School opens at ten." and expects exactly one notification, titled "Snow", with that body as its big text. This is the replacement that the comment in posted() describes. The image test ends with a plain "Holiday" message after "Exams", expecting its big text to be present and the picture to be null, so moving from the picture style back to text is covered too.

The existing resource checks need care in the split. The small icon comparison, the expected value 2131230926 and the lookup of service.channelId all belong with the text case and stay there. The channel lookup still follows the first message, which the comment about channel creation relies on. Only the way the NotificationManager is obtained becomes shorter.

The list test has the same kind of gap. Its comment says only the last tapped row keeps the green_200 background, but the assertions cover rows 2 and 0 alone. Suppose tapping row 0 also coloured row 5. The present checks see green at 0, another colour at 2, and pass. Collecting every position whose card is green gives the list 0 and 5, which doesn't equal the expected list holding only 0, so the extra highlight shows up. After the first tap the expected list holds only 2.

That collection has to tolerate rows without a view holder. The adapter has 10 items, but on a small test screen some of them are probably not laid out, and findViewHolderForAdapterPosition returns null for those. Calling colour() on them would crash, so I skip them; a row that isn't on screen shows no colour at all. The direct comparisons for rows 2 and 0 stay, because they still fail if one of those rows loses its view holder. I make no claim about the rows before any tap, since whether the list starts with a selection still has to be checked.

What I most want pinned down is the pair of image outcomes: a bitmap for cover.png and none for missing.png, with one notification each time. The positive check assumes that the file served for cover.png can be decoded under Robolectric, which is likely given that the present test already expects the picture style for it. If that turns out to be false, the failure exposes a picture case that never had a picture, which is worth knowing. EXTRA_PICTURE is read through a getParcelable overload that newer SDKs deprecate, so I suppress that warning on the small reader function alone.

@@ -1,16 +1,18 @@
 /*
  * Tests FCMService's handling of push messages and the selectable list in MainActivity. setUp
  * starts a BackendServer on a free port and puts its URL into the vsk2.base_url system property,
- * and tearDown removes it and stops the server. The notification test hands RemoteMessage bundles
- * to the service and reads back what was posted. Messages with an image are delivered on a worker
- * thread while the main looper keeps running. The list test taps rows and compares their card
- * backgrounds.
+ * and tearDown removes it and stops the server. The notification tests, one for text messages and
+ * one for messages with an image, hand RemoteMessage bundles to the service and read back what was
+ * posted. Messages with an image are delivered on a worker thread while the main looper keeps
+ * running, and a failure on that thread fails the test. The list test taps rows and compares the
+ * card backgrounds of all rows that are laid out.
  */
 package tech.jalviro.vsk2.service
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -58,53 +60,90 @@
         server.stop()
     }
 
+    private fun manager(): NotificationManager =
+        ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
+
     private fun posted(): Notification? {
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
         // This reads the latest notification posted with a null tag and id 1000000. Every message
         // is expected under that id, so each new one replaces the last.
-        return shadowOf(manager).getNotification(null, 1000000)
+        return shadowOf(manager()).getNotification(null, 1000000)
+    }
+
+    /** Checks that exactly one notification is showing and that it has the [title], and returns it. */
+    private fun onlyNotification(title: String): Notification {
+        assertEquals(1, shadowOf(manager()).size())
+        val shown = posted()!!
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        return shown
+    }
+
+    private fun bigText(shown: Notification): String? = shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()
+
+    @Suppress("DEPRECATION")
+    private fun picture(shown: Notification): Bitmap? = shown.extras.getParcelable(Notification.EXTRA_PICTURE)
+
+    /** Builds a push message; [image] is a path below the server's base URL. */
+    private fun message(title: String, body: String, image: String? = null): RemoteMessage {
+        val extras = bundleOf("gcm.n.title" to title, "gcm.n.body" to body)
+        if (image != null) extras.putString("image", server.baseUrl() + image)
+        return RemoteMessage(extras)
     }
 
     @Test
-    fun aMessageIsShownAsOneNotificationWithItsTextOrItsImage() {
+    fun aTextMessageIsShownAsOneNotificationWithItsText() {
         // The channel checked below is looked up by service.channelId, so the service must have
         // created it while handling the first message.
         val service = Robolectric.buildService(FCMService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.title" to "Holiday", "gcm.n.body" to "School stays closed tomorrow.")))
-        var shown = posted()!!
-        assertEquals("Holiday", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("School stays closed tomorrow.", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        service.onMessageReceived(message("Holiday", "School stays closed tomorrow."))
+        val shown = onlyNotification("Holiday")
+        assertEquals("School stays closed tomorrow.", bigText(shown))
         assertEquals(R.drawable.ic_notification, shown.smallIcon.resId)
         assertEquals(2131230926, R.drawable.ic_notification)
-        assertNotNull(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
-            .getNotificationChannel(service.channelId))
+        assertNotNull(manager().getNotificationChannel(service.channelId))
 
+        // A second message takes the place of the first instead of joining it.
+        service.onMessageReceived(message("Snow", "School opens at ten."))
+        assertEquals("School opens at ten.", bigText(onlyNotification("Snow")))
+    }
+
+    @Test
+    fun aMessageWithAnImageIsShownWithThePictureIfTheServerHasIt() {
+        val service = Robolectric.buildService(FCMService::class.java).create().get()
         // With an image in the data the picture style replaces the big text; Glide waits off the main thread.
-        receiveOffTheMainThread(service, RemoteMessage(bundleOf("gcm.n.title" to "Sports day", "gcm.n.body" to "Photos", "image" to server.baseUrl() + "uploads/cover.png")))
+        receiveOffTheMainThread(service, message("Sports day", "Photos", "uploads/cover.png"))
         // receiveOffTheMainThread returns only after the worker has ended, so the picture
         // notification is already posted here.
-        shown = posted()!!
-        assertEquals("Sports day", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertNull(shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT))
+        val shown = onlyNotification("Sports day")
+        assertNull(bigText(shown))
+        assertNotNull(picture(shown))
         assertEquals(Notification.BigPictureStyle::class.java.name, shown.extras.getString(Notification.EXTRA_TEMPLATE))
 
         // An image the server doesn't have still leaves the message shown, without a picture.
-        receiveOffTheMainThread(service, RemoteMessage(bundleOf("gcm.n.title" to "Exams", "gcm.n.body" to "Timetable", "image" to server.baseUrl() + "uploads/missing.png")))
-        assertEquals("Exams", posted()!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        receiveOffTheMainThread(service, message("Exams", "Timetable", "uploads/missing.png"))
+        assertNull(picture(onlyNotification("Exams")))
+
+        // A text message after the pictures is shown with its text again.
+        service.onMessageReceived(message("Holiday", "School stays closed tomorrow."))
+        val text = onlyNotification("Holiday")
+        assertEquals("School stays closed tomorrow.", bigText(text))
+        assertNull(picture(text))
     }
 
     /**
      * Runs onMessageReceived on a worker thread. While joining it in 20 ms steps, it keeps idling
      * the main looper, so work the worker waits on from the main thread can run instead of
-     * blocking both threads.
+     * blocking both threads. Anything the worker throws is thrown again here, so that it fails the
+     * test.
      */
     private fun receiveOffTheMainThread(service: FCMService, message: RemoteMessage) {
-        val worker = Thread { service.onMessageReceived(message) }
+        var failure: Throwable? = null
+        val worker = Thread { failure = runCatching { service.onMessageReceived(message) }.exceptionOrNull() }
         worker.start()
         while (worker.isAlive) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             worker.join(20)
         }
+        failure?.let { throw it }
     }
 
     @Test
@@ -117,15 +156,21 @@
         val green = ContextCompat.getColor(activity, R.color.green_200)
         fun colour(position: Int) =
             (rows.findViewHolderForAdapterPosition(position)!!.itemView as MaterialCardView).cardBackgroundColor.defaultColor
+        // A row without a view holder is not laid out, so it shows no colour.
+        fun highlighted() = (0 until rows.adapter!!.itemCount).filter {
+            rows.findViewHolderForAdapterPosition(it) != null && colour(it) == green
+        }
         // Tapping row 2 and then row 0 checks that only the last tapped row keeps the green_200
         // background, with row 2 losing it once row 0 is chosen.
         rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(green, colour(2))
+        assertEquals(listOf(2), highlighted())
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(green, colour(0))
         assertNotEquals(green, colour(2))
+        assertEquals(listOf(0), highlighted())
         assertEquals(View.VISIBLE, rows.visibility)
     }
 }
